An `EvRouteRequest` has a `heading` and a `speedInMps`, but both stay 0 unless the caller works them out, even when the start `Location` already has a bearing and a speed. Continuing a trip from a new position is just as easy to get wrong, because copying a request with a new start keeps the old heading, speed and departure time. Callers should be able to build a first request, and a follow-up request for the same trip, whose motion values come from the given `Location`. The existing constructor, its defaults and the Parcel form must stay as they are.

The constructor gives `heading` and `speedInMps` a default of 0 and `startTime` a default of -1L. Nothing connects the first two to the start `Location`, although `Location` has its own bearing and speed. The trouble with 0 is that it is also a valid value: a planner that receives it probably reads it as facing north and standing still, not as "unknown". A caller who forgets these two arguments therefore sends a plausible but wrong request, and nothing fails to warn them.

Take a start `Location` with a bearing of 87.6 and a speed of 13.4. If the caller leaves out the two arguments today, the request holds `heading` 0 and `speedInMps` 0, and `writeToParcel` writes those zeros. With a factory that reads the `Location`, the same input gives 88 and 13. The direction of travel matters for the first manoeuvre, and the difference between 0 and 88 degrees can mean a route that starts with an unnecessary turn.

The second need is continuing a trip that is already under way. As this is a data class, the obvious route is `copy(startLocation = ...)`, but that replaces one field and silently keeps three values that belonged to the old position. If the request above is copied with a new start whose bearing is 181.2 and which has no speed, it still says 88 and 13, together with the old departure time. `startingFrom` gives 181 and 0, and `startTime` returns to -1L unless the caller passes another value. The destination, charging preference, planning flag and strategy are carried over, because they describe the trip and not the moment.

I considered making the constructor defaults themselves read the start `Location`. That would be shorter, but it would change what every existing call that omits these arguments produces, and a caller who relies on 0 would get a different route without having asked for it. It would also do nothing for `copy`, whose defaults are the current property values. Separate functions leave the constructor alone, and a short comment beside `heading` and `speedInMps` points readers to them.

A `Location` does not always have a bearing or a speed, so `hasBearing()` and `hasSpeed()` have to be checked first. The two missing cases deserve different answers. A vehicle waiting at a light often gets a fix without a bearing, yet it still points the way it last drove, so `startingFrom` falls back to the request's current `heading`. An old speed says nothing useful about the present, so a missing speed becomes 0, which is also the constructor default. For a first request there is no earlier heading, so `fromLocation` falls back to 0 there too.

Rounding needs care at the top of the range. A bearing of 359.7 rounds to 360, which is the same direction as 0 but may be rejected by a consumer that expects 0 to 359. Applying `mod(360)` after rounding turns it into 0. I assume that `heading` is meant in degrees, as the bearing of `Location` is. That is probably so, but it still has to be checked against whatever consumes the request.

Trip points are the one part I cannot update automatically. Some of them may lie behind the vehicle by the time the trip continues, and deciding which ones have been passed needs route progress that a request does not hold. `startingFrom` therefore takes the remaining points as an optional argument and otherwise keeps the present ones. Guessing from distance to the new start would be fragile, for example when a road passes close to a later stop.

The Parcel form needs no change, because both functions end in an ordinary `EvRouteRequest` whose fields are written in the same order and with the same types as before. Tests should pin down the 87.6 and 13.4 example, the wrap from 359.7 to 0, and both fallbacks for a `Location` without bearing or speed. They should also check that `startingFrom` resets `startTime` while keeping the destination and charging settings, that the request it is called on is unchanged, and that the plain constructor still gives 0 for both values.

@@ -14,6 +14,7 @@
 import com.fenvovel.transformerhmi.common.vo.GeoLocation
 import com.fenvovel.transformerhmi.common.vo.TripPoints
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.roundToInt
 
 data class EvRouteRequest(val tripPoints: TripPoints,
                           val startLocation: Location,
@@ -21,6 +22,8 @@
                           val chargingPlanPreference: ChargingPlanPreference? = null,
                           val enableChargingPlanning: Boolean = false,
                           val planningStrategy: Int = 0,
+                          // The constructor does not read heading and speedInMps from startLocation;
+                          // fromLocation and startingFrom do.
                           val heading: Int = 0,
                           val speedInMps: Int = 0,
                           val startTime: Long = -1L,
@@ -51,6 +54,25 @@
         parcel.writeLong(startTime)
     }
 
+    /**
+     * Returns the request for continuing this trip from [location]. Destination and charging
+     * settings stay, while start, heading and speed follow [location]. Without a bearing the current
+     * heading is kept, since a vehicle that stands still often reports none.
+     *
+     * [startTime] is not carried over from this request, as it belonged to the old start.
+     */
+    fun startingFrom(
+        location: Location,
+        remainingTripPoints: TripPoints = tripPoints,
+        startTime: Long = -1L,
+    ): EvRouteRequest = copy(
+        tripPoints = remainingTripPoints,
+        startLocation = location,
+        heading = location.headingOr(heading),
+        speedInMps = location.speedInMpsOrZero(),
+        startTime = startTime,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvRouteRequest> = object : Parcelable.Creator<EvRouteRequest> {
@@ -69,5 +91,28 @@
 
             override fun newArray(size: Int): Array<EvRouteRequest?> = arrayOfNulls(size)
         }
+
+        /** Builds a first request whose heading and speed come from [startLocation], or are 0 if it has none. */
+        fun fromLocation(
+            tripPoints: TripPoints,
+            startLocation: Location,
+            destinationLocation: GeoLocation,
+            chargingPlanPreference: ChargingPlanPreference? = null,
+            enableChargingPlanning: Boolean = false,
+            planningStrategy: Int = 0,
+            startTime: Long = -1L,
+        ): EvRouteRequest = EvRouteRequest(
+            tripPoints, startLocation, destinationLocation,
+            chargingPlanPreference, enableChargingPlanning, planningStrategy,
+            heading = startLocation.headingOr(0),
+            speedInMps = startLocation.speedInMpsOrZero(),
+            startTime = startTime,
+        )
+
+        // Rounding can turn 359.7 into 360, so the result is wrapped back into 0..359.
+        private fun Location.headingOr(fallback: Int): Int =
+            if (hasBearing()) bearing.roundToInt().mod(360) else fallback
+
+        private fun Location.speedInMpsOrZero(): Int = if (hasSpeed()) speed.roundToInt() else 0
     }
 }
